The battery data service reports voltage, charge counter and average current, but not how full the battery is. Anything that wants to adapt location work to a low battery has to derive a percentage itself, and on older releases there is no direct reading at all. The service should expose the remaining charge as a percentage from 0 to 100. It should work before and after Lollipop, and return the same "no reading" sentinel the other getters use when nothing is available, including after the service is destroyed. The comments describing the service's readings should cover the new value.

The class gets its figures from two places. The charge counter and average current are read from BatteryManager properties, gated on Lollipop and on mBatteryManager still being set, and fall back to a MIN_VALUE sentinel. The initial plug state and the voltage come from the sticky ACTION_BATTERY_CHANGED intent, read by registering a null receiver through mContext. Neither path yields the battery level. The level is the most natural figure for a location engine that wants to back off when the battery runs low.

Both sources can supply the level. On Lollipop and later BatteryManager offers BATTERY_PROPERTY_CAPACITY, already a percentage. On every release the sticky intent carries EXTRA_LEVEL together with EXTRA_SCALE. The level is only meaningful relative to the scale, so the percentage is level times 100 divided by scale. I add a public getBatteryLevel that tries the property first and falls back to the intent. The fallback covers pre-Lollipop devices and devices where the property is unsupported and reports Integer.MIN_VALUE.

I could read only the sticky intent, the way getBatteryVoltage does, and skip BatteryManager. The property is the more direct source where it exists, though, and it matches how the other two numeric getters already work. A chained lookup keeps the method useful in both worlds. The same reasoning argues against a property-only version, which would return the sentinel on every pre-Lollipop device even though the intent has the answer.

For the "no reading" value I use Integer.MIN_VALUE, the same sentinel getBatteryCurrentAverage returns. It is not 0 like the voltage, because 0 is a legitimate level for a nearly dead battery. Callers must be able to tell a dead battery from a missing reading. The fallback only runs when the property path left the value at Integer.MIN_VALUE, so a real capacity reading is never overwritten.

Edge cases: the sticky intent can in principle be null. The existing voltage and plug-state reads dereference it directly, and I leave them alone because that behaviour is not part of this task. In the new method I check status for null, since the method already has a sentinel to fall back on. A missing EXTRA_LEVEL defaults to -1 and a missing EXTRA_SCALE defaults to -1, and the division only happens when level is at least 0 and scale is greater than 0. That rules out a division by zero. After onDestroyBatteryDataService, both mBatteryManager and mContext are null, so neither branch runs and the method returns Integer.MIN_VALUE.

Some worked values. With the property unsupported and the intent carrying level 57 and scale 100, the current code has no way to report anything, and the new method returns 57. With level 1 and scale 3, integer division gives 100 / 3, so 33. With level 3 and scale 5 the result is 60. With a destroyed service, the result is Integer.MIN_VALUE. Today a caller would have to read the intent itself to get any of these.

Some comments become stale. The header lists where each reading comes from and needs a sentence about the level. The constructor comment says that after destroy "both property getters" return their sentinel; with a third getter that touches BatteryManager that is no longer complete. The level getter returns its sentinel after destroy because the Context is cleared too, not only the BatteryManager. The closing comment in onDestroyBatteryDataService says what the Context-based reads return afterwards, and should mention the level read as well. The method is not declared on the base class, so it is not an override. Callers that hold only the BatteryDataService type would probably need a base-class addition later, which this task does not attempt. The application builds the service with new DefaultBatteryDataService(applicationContext), and that keeps working unchanged.

A test should pin down several things. A pre-Lollipop or unsupported-property case must compute the percentage from level and scale, including a non-100 scale. A missing scale must give Integer.MIN_VALUE rather than throw. A supported property must be returned as is. After destroy the result must be Integer.MIN_VALUE.

@@ -5,7 +5,8 @@
  * onDestroyBatteryDataService unregister them and clear their back-references. The initial plug
  * state and the voltage come from the sticky battery-changed broadcast. The charge counter and
  * average current come from BatteryManager on Lollipop and later, with a MIN_VALUE sentinel
- * otherwise.
+ * otherwise. The battery level in percent comes from BatteryManager's capacity on Lollipop and
+ * later, falling back to the level and scale extras of the sticky intent.
  */
 package com.draradex.locationengine.apklib.data;
 
@@ -72,7 +73,8 @@
 
         mContext = context;
         // The constructor dereferences the Context, so it must not be null. Once destroy nulls the
-        // BatteryManager, both property getters return their MIN_VALUE sentinel.
+        // BatteryManager, the charge counter and average current getters return their MIN_VALUE
+        // sentinel; the level getter does too, since destroy also clears the Context.
         mBatteryManager = (BatteryManager)mContext.getSystemService(Context.BATTERY_SERVICE);
     }
 
@@ -135,6 +137,41 @@
         return value;
     }
 
+    /**
+     * Returns the remaining battery charge as a percentage from 0 to 100, or Integer.MIN_VALUE
+     * when no reading is available.
+     * @return the battery level in percent
+     */
+    public int getBatteryLevel() {
+        int level = Integer.MIN_VALUE;
+
+        BatteryManager batteryManager = mBatteryManager;
+
+        // On Lollipop and later BatteryManager reports the capacity as a percentage directly.
+        if ( batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+
+        Context context = mContext;
+
+        // Older releases, or devices that do not support the property, fall back to the sticky
+        // battery-changed intent, whose level is relative to its own scale extra.
+        if ( level == Integer.MIN_VALUE && context != null ) {
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            if ( status != null ) {
+                int rawLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+                if ( rawLevel >= 0 && scale > 0 ) {
+                    level = (rawLevel * 100) / scale;
+                }
+            }
+        }
+
+        return level;
+    }
+
     /* (non-Javadoc)
      * @see com.draradex.locationengine.lib.data.BatteryDataService#getBatteryVoltage()
      */
@@ -193,7 +230,7 @@
         }
 
         // Cleared last because both unregister blocks above need it; afterwards the initial-state
-        // and voltage reads return false and 0.
+        // and voltage reads return false and 0, and the level read returns Integer.MIN_VALUE.
         mContext = null;
     }
 
